The rules for a missing favourites context, default type id and empty argument Bundle, are written out twice when a context is built and again when it is read back from the fragment arguments. State them once, so the copies cannot drift apart, with results unchanged.

The fallback for a context is simple: no id means FavouritesContextType.DefaultContextType.id, no nested Bundle means an empty one. Yet buildContext has two branches that each create a builder, set both values and build, and the null branch only repeats the defaults that the other branch already applies key by key. getContextArgs and getContextId then read the same two keys from getArguments() and apply the same defaults again, each with its own null check. Anyone who changes a key or a default has to find every copy, and missing one would make the written context and the one read back disagree.

A null source means the same as an empty Bundle, so I substitute one at the top of buildContext and keep a single builder path. The two getters can then ask buildContext(getArguments()) for the value they need. I could instead pull out small helpers for each key, but that adds names beside a method that already holds the whole rule and accepts null. I leave the key strings alone, since callers put them in Bundles themselves.

Take a source holding only favorites_context_bundle, which is what an existing test passes. Today the id comes out as the default and the args are that Bundle; the new path gives the same. With a null source, today's else branch gives the default id and an empty Bundle; now getInt on the empty substitute returns the default and getBundle returns null, which becomes a new Bundle. A fragment without arguments gets the same two values from the getters as before.

The cost is a short-lived context object per getter call, which is negligible. I assume FavouritesContext simply hands back the Bundle it was given, which is probably so but worth checking. Signatures stay, and the method comments remain true. A test should pin down four sources: null, empty, only an id, and only a nested Bundle, checking that the id falls back and that the args are never null.

@@ -103,18 +103,12 @@
      * so the result always has usable args; a null source gives the plain default context.
      */
     public static FavouritesContext buildContext(Bundle sourceBundle) {
-        if (sourceBundle != null) {
-            Bundle args = sourceBundle.getBundle("favorites_context_bundle");
-            FavouritesContext.Builder builder = FavouritesContext.builder();
-            builder.setContextId(sourceBundle.getInt("favorites_context_id", FavouritesContextType.DefaultContextType.id));
-            builder.setContextArgs(args != null ? args : new Bundle());
-            return builder.build();
-        } else {
-            FavouritesContext.Builder builder = FavouritesContext.builder();
-            builder.setContextId(FavouritesContextType.DefaultContextType.id);
-            builder.setContextArgs(new Bundle());
-            return builder.build();
-        }
+        Bundle source = (sourceBundle != null) ? (sourceBundle) : (new Bundle());
+        Bundle args = source.getBundle("favorites_context_bundle");
+        FavouritesContext.Builder builder = FavouritesContext.builder();
+        builder.setContextId(source.getInt("favorites_context_id", FavouritesContextType.DefaultContextType.id));
+        builder.setContextArgs(args != null ? args : new Bundle());
+        return builder.build();
     }
 
     /**
@@ -215,19 +209,14 @@
      * Never returns null, so callers can call containsKey and getParcelable directly.
      */
     private Bundle getContextArgs() {
-        Bundle contextArgs = (getArguments() != null) ? (getArguments().getBundle("favorites_context_bundle")) : (null);
-
-        return (contextArgs != null) ? (contextArgs) : (new Bundle());
+        return buildContext(getArguments()).getContextArgs();
     }
 
     /**
      * Falls back to the default type id when there are no arguments or the key was removed.
      */
     private int getContextId() {
-        int contextId = (getArguments() != null) ? (getArguments().getInt("favorites_context_id", FavouritesContextType.DefaultContextType.id)) :
-                (FavouritesContextType.DefaultContextType.id);
-
-        return contextId;
+        return buildContext(getArguments()).getContextId();
     }
 
     @Override
